The comment adapter keeps its comments and footer status, but it never tells the RecyclerView when either changes. Screens have to reach into the backing list, mutate it, work out which rows moved, and call notifyItemChanged on the footer position themselves. That leaks the footer-at-the-end layout into every caller, and a wrong range easily leaves the list out of step with the data.

The adapter should offer its own ways to append, replace, remove and clear comments, and to change the footer status so it redraws at once. Each should announce only the rows that actually changed. Existing callers must keep working exactly as they do today.

The adapter shows a list of comments followed by exactly one footer row. Its row count is the list size plus one, and the footer sits at the last position. The only way in to the data is getCommentList, which returns the backing ArrayList itself. For the footer there is setFooter, which only stores an integer. Nothing in the adapter ever calls a notify method. Any change to what is shown must therefore be announced by whoever changed it.

The program's screens do exactly that today. They add to the list through getCommentList, clear it through the same handle, call setFooter, and then call notifyItemChanged(getItemCount() - 1) to redraw the footer. Every screen has to know that the footer is the last row and that comment positions equal list indexes. It also has to pick the right notify call for each kind of change. That is the adapter's own bookkeeping, spread across its callers. If a caller picks a coarser or wrong notification, rows are rebound needlessly or the list and the data drift apart.

I want the adapter to own this. It needs methods that change the comments and announce precisely the affected range. It also needs a footer update that stores the status and redraws the footer row. The footer's position should be exposed, so nobody has to compute it from getItemCount.

The position of the footer is the number of comments, since it always follows the last one. I am giving that a name, getFooterPosition, and a plain getCommentCount beside it. getItemCount becomes getFooterPosition() + 1, and getItemViewType compares against getFooterPosition directly. Both are arithmetically the same as before. With three comments the count is still four and position 3 is still the footer. The point is that the new footer update and any outside code share one definition of where the footer is.

Appending is the common case, since screens load comments page by page. addComments reads the incoming size first, records the current size as the start, and appends. It then calls notifyItemRangeInserted(start, count). Inserting at the old footer position pushes the footer down without rebinding it or any existing comment. For example, with three comments shown, the footer is at 3. Appending two comments inserts rows 3 and 4, and the footer ends up at 5. The three old rows keep their holders and state. I read the count before appending so that passing the backing list itself still reports the right number. An empty argument does nothing, so no empty range is announced.

Replacing the whole list is the next case, used when a screen reloads from scratch. The crude answer would be notifyDataSetChanged, but that rebinds the footer too and throws away all change information. Instead replaceComments copies the incoming list before clearing. Without the copy, replacing the list with getCommentList() would clear its own source and end up empty. After the swap, the rows that exist both before and after are announced as changed. The surplus is announced as removed or inserted at the boundary.

Two examples show the ranges. Going from three to five comments marks 0 to 2 as changed and inserts two rows at 3, so the footer goes from 3 to 5. Going from five to two marks 0 and 1 as changed and removes three rows starting at 2, so the footer goes from 5 to 2. In both cases the footer row is moved, not rebound, which is what it should be. Its content did not change.

removeComment takes a list index, removes it and calls notifyItemRemoved with the same index. Comment indexes and adapter positions coincide because the footer comes last. Any index outside 0 to size minus one is ignored. That includes the footer position, since removing the footer is never meaningful and would break the one-footer invariant. clearComments remembers the size, clears, and announces that many removals from 0. That leaves a single row, the footer at position 0, which matches what getItemCount already gives for an empty list. When there is nothing to clear it returns without notifying.

For the footer I considered making setFooter itself notify. I decided against it. The class comment and setFooter's own doc promise that it only stores the status. Callers call it and then notify on their own, so notifying inside would double every footer refresh. More importantly, one screen implements a scroll paging listener and probably calls setFooter from paging callbacks. A notify call there can throw if the RecyclerView is computing a layout or scrolling at that moment. Changing setFooter's behaviour could turn a harmless store into a crash.

So setFooter stays exactly as it is, with its doc made more explicit that it is the safe, store-only variant. A new updateFooter stores the status and calls notifyItemChanged(getFooterPosition()). A small getFooterStatus getter lets a screen read back what the footer currently shows.

getCommentList also stays. Callers add to it, clear it and read entries by position, and all of that must keep compiling and behaving the same. Its doc is amended to say that changes made through it are not announced. The caller has to notify, or use the new methods instead. The class header comment is updated in the same spirit: it now mentions the list methods and updateFooter alongside setFooter, so the header no longer describes setFooter as the only route to the footer.

A few things stay untouched on purpose. The view type constants and the row layouts do not change. onBindViewHolder and onCreateViewHolder do not change either, including the way the comment listener is captured at holder creation. That is a separate concern, and this work does not need it. The new methods call only RecyclerView.Adapter's own notify methods, List operations, Math.min and ArrayList, which the file already imports or java.lang provides. No new import is needed.

Tests should pin down the exact notifications, using an adapter data observer. Appending two to three should give one insertion at 3 of size 2, with getFooterPosition then 5. Replacing five with two should give a change of 0 to 1 and a removal of 3 at 2. Replacing with the adapter's own list should keep the same contents. removeComment with the footer position or a negative index should produce no notification and no change in size. clearComments on an empty adapter should stay silent, and on a non-empty one should leave getItemCount at 1. updateFooter should report a change at exactly getFooterPosition, and getFooterStatus should return the stored value. setFooter alone should still produce no notification at all.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of comments followed by exactly one footer row. A flag fixed at construction
  * decides whether every comment row is drawn as a top-level comment or as a reply. The footer
- * shows a status integer stored through setFooter. The comment listener is handed only to
+ * shows a status integer stored through setFooter, or stored and redrawn at once through
+ * updateFooter. Comments can be appended, replaced, removed and cleared through the adapter, which
+ * then announces exactly the rows that changed; changes made directly through getCommentList still
+ * need a notify call from the caller. The comment listener is handed only to
  * top-level comment holders, and only when they are created, so it must be set before rows are
  * built.
  */
@@ -53,24 +56,39 @@
 
     /**
      * Returns the backing list itself, so entries added or removed through it appear the next time
-     * rows are bound.
+     * rows are bound. Changes made this way are not announced to the RecyclerView; the caller has
+     * to notify it, or use the adapter's own list methods instead.
      */
     public List<ModelComment> getCommentList() {
         return mCommentList;
+    }
+
+    /**
+     * Returns the number of comments, without the footer row.
+     */
+    public int getCommentCount() {
+        return mCommentList.size();
+    }
+
+    /**
+     * Returns the adapter position of the footer, which always follows the last comment.
+     */
+    public int getFooterPosition() {
+        return mCommentList.size();
     }
 
     @Override
     public int getItemCount() {
         // One slot beyond the comments is reserved for the footer, so an empty list still yields a
         // single row, the footer at position 0.
-        return mCommentList.size() + 1;
+        return getFooterPosition() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The last position is always the footer; with 3 comments the count is 4, position 3 is
         // the footer and positions 0 to 2 are comments.
-        if ((getItemCount() - 1) == position) {
+        if (getFooterPosition() == position) {
             return ITEM_TYPE_FOOTER;
         } else {
             return mIsReply ? ITEM_TYPE_COMMENT_REPLY : ITEM_TYPE_COMMENT_PARENT;
@@ -123,18 +141,94 @@
         return viewHolder;
     }
 
+    /**
+     * Appends comments after the existing ones and announces only the inserted rows, so rows
+     * already shown keep their state and the footer simply moves down.
+     */
+    public void addComments(List<ModelComment> comments) {
+        int count = comments.size();
+        if (count == 0) {
+            return;
+        }
+        int start = mCommentList.size();
+        mCommentList.addAll(comments);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces all comments with the given ones. Rows present before and after are announced as
+     * changed, the surplus as removed or inserted; the footer row itself is never rebound.
+     */
+    public void replaceComments(List<ModelComment> comments) {
+        List<ModelComment> incoming = new ArrayList<>(comments);
+        int oldCount = mCommentList.size();
+        int newCount = incoming.size();
+        mCommentList.clear();
+        mCommentList.addAll(incoming);
+
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    /**
+     * Removes the comment at the given index and announces its row; an index outside the
+     * comments, including the footer position, is ignored.
+     */
+    public void removeComment(int index) {
+        if (index < 0 || index >= mCommentList.size()) {
+            return;
+        }
+        mCommentList.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Removes every comment and announces their rows, leaving only the footer at position 0.
+     */
+    public void clearComments() {
+        int count = mCommentList.size();
+        if (count == 0) {
+            return;
+        }
+        mCommentList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public void setCommentListener(CommentListener listener) {
         mCommentListener = listener;
     }
 
     /**
-     * Only stores the status; the footer shows it the next time its row is bound.
+     * Only stores the status; the footer shows it the next time its row is bound. Because it never
+     * notifies, it is safe while the RecyclerView is computing a layout or scrolling; use
+     * updateFooter to redraw the footer at once.
      */
     public void setFooter(int status) {
         mFooterStatus = status;
     }
 
     /**
+     * Stores the status and announces the footer row, so it is redrawn without the caller having
+     * to work out its position. Like every notify call, this must not run while the RecyclerView
+     * is computing a layout or scrolling.
+     */
+    public void updateFooter(int status) {
+        mFooterStatus = status;
+        notifyItemChanged(getFooterPosition());
+    }
+
+    public int getFooterStatus() {
+        return mFooterStatus;
+    }
+
+    /**
      * Callback given to top-level comment holders, called with an id to show replies for.
      */
     public interface CommentListener {
